The HTTP client class repeats itself. The multipart boundary and the per-part separators are rebuilt inside `call` on every request, and two of those separators are identical strings under different names. Every part writes its header lines out by hand. `call` and `callXml` each repeat the same connection setup and the same response-reading steps.

This makes the wire format hard to check and easy to break: a change in one copy can silently diverge from the other. The class should state each piece of the request format once. The bytes sent and the results returned must stay exactly as they are today.

`call` builds a multipart/form-data POST by hand and `callXml` issues a plain GET. Both open an `HttpURLConnection` from `wsParam.getUrl()` and both set `setDoInput(true)` and `setUseCaches(false)` before choosing a method. Both then read the reply by getting the input stream, passing it to `Utils.inputStreamToString` and closing it. The steps are the same in both methods and in the same order, written twice.

Inside `call` the boundary string is assembled from literals on each invocation. Three separators are derived from it. `separatorForContent` and `separatorForData` are the same expression, `"\r\n--" + boundary + "\r\n"`, so the request really uses only two distinct markers. The text-field loop and the file loop each write that separator, a `Content-Disposition:form-data; ...` line and a blank line by hand. The file loop also inserts a `Content-Type:image/jpeg` line before the blank line. The header grammar of a part is therefore spelled out twice, and a typo in one copy would corrupt only one kind of part.

I want each element of the format to live in one place. The boundary and the two separators become `private static final` constants next to the class declaration, with the existing comments moved alongside them. The boundary expression is copied unchanged, so the value is identical. The `Content-Type` request header keeps concatenating the same boundary, so header and body still agree; that is the comment's whole point.

Part headers go through a single `writePartHeader(dos, disposition, contentType)`. It writes the part separator, then `"Content-Disposition:form-data; " + disposition + "\r\n"`, then a `Content-Type:` line only when `contentType` is not null, then the blank line that ends the headers. The text loop passes `"name=\"" + key + "\""` with no content type. The file loop passes the name and filename pair with `"image/jpeg"`. The caller still writes the payload bytes right after, so the content follows the blank line directly, as before.

I considered passing the whole header block as one preformatted string. That would just move the duplication into the two call sites. Splitting disposition and content type matches the only two shapes the file actually produces.

For the connection, `openConnection(url, method)` does `new URL`, `openConnection`, `setDoInput(true)`, `setUseCaches(false)` and `setRequestMethod(method)`. `call` adds `setDoOutput(true)` and the multipart `Content-Type` on top. The order of these setters relative to each other does not matter before the connection is made. `readResponse(conn)` wraps the stream read and close and returns the string. `call` feeds that string to `Utils.xmlToSet`, and `callXml` returns it as is. I declare `readResponse` as `throws Exception`, because I don't know what `Utils.inputStreamToString` declares. Both call sites already catch `Exception`, so that costs nothing. The other two helpers throw `IOException`, which needs a new import.

The byte stream must not change, so I check an example. Take a param with one text field, key `city` and value `Seoul`, and no files.

Today the body is: CRLF, `--` and the boundary, CRLF, `Content-Disposition:form-data; name="city"`, CRLF, CRLF, `Seoul`. The closing CRLF, `--`, boundary, `--`, CRLF follows. With the helper, the separator constant is the same string. The disposition line is built from `"name=\"city\""`, giving the same text. No `Content-Type` line is written because the argument is null. The blank line and the payload follow as before, and the closing marker is unchanged.

Now add a file with key `photo`, name `a.jpg`. Today that part is the separator, then `Content-Disposition:form-data; name="photo"; filename="a.jpg"` with CRLF, then `Content-Type:image/jpeg` with CRLF, then CRLF, then the bytes. The helper produces exactly that sequence.

Error handling has to stay the same. In `call`, `conn` is still assigned from the helper inside the `try`. On any later failure the catch still disconnects it and returns a `DataSet` with code -1. If the URL is malformed, `conn` stays null and no disconnect happens, exactly as now. One small difference is that `conn` is now assigned only after `setRequestMethod` returns. For a freshly opened connection, `"POST"` and `"GET"` do not throw there, so in practice nothing changes. `callXml` still returns null on any exception and still never sends the param's keys, values or files; I keep that comment next to the GET.

The comment about `HttpURLConnection` throwing on an error status becomes slightly off once the read moves into `readResponse`. I reword it to say the response read throws and sends control to the catch. The comment about `writeBytes` keeping only the low byte applies to keys and file names, which now pass through the helper's disposition line. It still holds, so I keep it at the text loop where it sits today.

Callers use `webService.call(wsParam)` and `webService.callXml(wsParam)` from the worker threads and hand the results to a `Handler`. Both public signatures and both return types stay the same, and every new member is private. A test should pin the wire format down by capturing the request body from a local server. It should assert the exact bytes for the text-only case and the text-plus-file case, including the closing marker and the absence of a `Content-Type` line in text parts. It should also check that an error status still yields code -1 from `call` and null from `callXml`.

@@ -8,6 +8,7 @@
 package net.torbeza.tripai.webservice;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,63 +19,47 @@
 
 public class 	WebService {
 
+	// Fixed boundary marker; if these bytes occur inside a field value or file, the server will
+	// split the body there.
+	private static final String BOUNDARY = "----------" + "abcd" + "21" + "efg" + "1234" + "hijkl" + "32" + "mn" + "3" + "23" + "opq";
+	// Each part opens with CRLF, two dashes and the boundary; the closing marker adds two more
+	// dashes after it.
+	private static final String PART_SEPARATOR = "\r\n--" + BOUNDARY + "\r\n";
+	private static final String CLOSING_SEPARATOR = "\r\n--" + BOUNDARY + "--" + "\r\n";
+
 	public DataSet call(WebServiceParam wsParam) {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(wsParam.getUrl());
-                conn = (HttpURLConnection)url.openConnection();
-
-                // Fixed boundary marker; if these bytes occur inside a field value or file, the
-                // server will split the body there.
-                String boundary = "----------" + "abcd" + "21" + "efg" + "1234" + "hijkl" + "32" + "mn" + "3" + "23" + "opq";
-                // Each part opens with CRLF, two dashes and the boundary; the closing marker adds
-                // two more dashes after it.
-                String separatorForContent = "\r\n--" + boundary + "\r\n";
-                String separatorForData = "\r\n--" + boundary + "\r\n";
-                String separatorForResult = "\r\n--" + boundary + "--" + "\r\n";
-
-                conn.setDoInput(true);
+                conn = openConnection(wsParam.getUrl(), "POST");
                 conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
                 // The boundary named here must match the one written between parts, or the server
                 // cannot find the parts.
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
                 for ( int i=0; i<wsParam.size(); i++ ) {
-                    dos.writeBytes(separatorForContent);
                     // writeBytes keeps only the low byte of each char, so keys and file names must
                     // be ASCII, while values are sent as UTF-8 bytes.
-                    dos.writeBytes("Content-Disposition:form-data; name=\"" + wsParam.key(i) + "\"" + "\r\n");
-                    // The blank line ends the part headers; the content follows directly.
-                    dos.writeBytes("\r\n");
+                    writePartHeader(dos, "name=\"" + wsParam.key(i) + "\"", null);
                     dos.write(wsParam.value(i).getBytes(Charset.forName("UTF-8")));
                 }
 
                 for ( int i=0; i<wsParam.fileSize(); i++ ) {
-                    dos.writeBytes(separatorForData);
-                    dos.writeBytes("Content-Disposition:form-data; name=\"" + wsParam.fileKey(i) + "\"; filename=\"" + wsParam.fileName(i) + "\"\r\n" );
                     // Every file part is labeled as a JPEG, whatever its name or bytes.
-                    dos.writeBytes("Content-Type:image/jpeg" + "\r\n");
-                    dos.writeBytes("\r\n");
+                    writePartHeader(dos, "name=\"" + wsParam.fileKey(i) + "\"; filename=\"" + wsParam.fileName(i) + "\"", "image/jpeg");
                     dos.write(wsParam.file(i));
                 }
 
-                dos.writeBytes(separatorForResult);
+                dos.writeBytes(CLOSING_SEPARATOR);
                 dos.flush();
                 // Closing the output finishes the request body before the response is requested.
                 dos.close();
 
-                // HttpURLConnection throws here on an error status such as 404, which sends
+                // Reading the response throws on an error status such as 404, which sends
                 // control to the catch.
-                InputStream is = conn.getInputStream();
-                String str = Utils.inputStreamToString(is);
-                is.close();
-
-        		return Utils.xmlToSet(str);
+        		return Utils.xmlToSet(readResponse(conn));
             } catch ( Exception e ) {
                 // Closes the connection with any stream left open by the failed write or read.
                 if (conn != null) conn.disconnect();
@@ -86,21 +71,40 @@
     }
     public String callXml(WebServiceParam wsParam) {
         try {
-            URL url = new URL(wsParam.getUrl());
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
             // Only the URL is used; keys, values and files in the param are not sent.
-            conn.setRequestMethod("GET");
-
-            InputStream is = conn.getInputStream();
-            String str = Utils.inputStreamToString(is);
-            is.close();
-            return str;
+            HttpURLConnection conn = openConnection(wsParam.getUrl(), "GET");
+            return readResponse(conn);
         } catch ( Exception e ) {
             return null;
         }
     }
 
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    // Writes the separator and headers of one part; contentType may be null to omit that line.
+    private void writePartHeader(DataOutputStream dos, String disposition, String contentType) throws IOException {
+        dos.writeBytes(PART_SEPARATOR);
+        dos.writeBytes("Content-Disposition:form-data; " + disposition + "\r\n");
+        if (contentType != null) {
+            dos.writeBytes("Content-Type:" + contentType + "\r\n");
+        }
+        // The blank line ends the part headers; the content follows directly.
+        dos.writeBytes("\r\n");
+    }
+
+    // HttpURLConnection throws from getInputStream on an error status such as 404.
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        String str = Utils.inputStreamToString(is);
+        is.close();
+        return str;
+    }
+
 }
